The member checkboxes in the church service list forget what the user picked. When a row scrolls off and is recycled, every member except the logged-in profile comes back unchecked, even though the screen was told it was selected. Unchecking the logged-in profile silently re-checks it on the next bind. The checkbox, the member's selected flag and what the screen was told drift apart. The list should keep each member's choice while scrolling. The logged-in profile should be preselected only at the start. The screen should also be able to ask the adapter which members are checked right now.

Today every bind recomputes the checkbox state from one rule. The logged-in profile id is read from SharesPrefData and parsed. If it matches the row's getSubProfileId() the box is checked and the model gets setSelected(true). Otherwise the box is unchecked. The listener is cleared first, so none of this reaches FilterItemClick. When the user toggles a box, the listener only forwards position and state to onFilterItemClick. It never records the choice anywhere the next bind could see.

That is the root cause. The adapter holds no selection state of its own, so the bind cannot restore what the user did. Take a list with the logged-in profile (sub profile id 5) at position 0 and a friend (id 9) at position 1. The user checks the friend, so the screen receives onFilterItemClick(1, true). When that row is rebound, 5 != 9 puts it in the else branch and it shows unchecked. The screen still believes the friend is selected. The reverse also happens. The user unchecks position 0, the screen gets onFilterItemClick(0, false), and the next bind checks it again and sets the model flag back to true, all with the listener removed. The comment calling the logged-in profile "always preselected" is accurate, and that is exactly the bug.

I want the adapter to remember the selection and have the bind show it. I considered reading the model's own selected flag back in the bind. But the only selection accessor this class uses on that model is setSelected, and I do not want to lean on a getter this code has never called. I also considered tracking selection by position. That breaks as soon as the screen replaces or reorders memberList. So the adapter keeps a HashSet of selected sub profile ids. An id survives list refreshes and is already the value the current preselection compares against.

The logged-in profile still has to start out checked, but only once. The profile id is read from the preferences on every bind today. It becomes a nullable Integer field filled by a small private helper the first time it is needed. The same helper seeds the selection set with that id. After that, the user's choice for their own row sticks like any other. The parse stays lazy on purpose. Today Integer.parseInt only runs when a row is bound, so an adapter built over an empty list never touches the preference. Parsing in the constructor would move a possible NumberFormatException to a point where none happens now.

In the bind, the checked state becomes selectedSubProfileIds.contains(familyFriend.getSubProfileId()). The listener is still detached first, so restoring state does not call FilterItemClick. For rows that come up checked, the model still gets setSelected(true), as the matching row does today. Rows that show unchecked are not touched in the bind, so a member nobody interacted with keeps whatever flag it arrived with, as it does now.

The listener now does the bookkeeping before reporting. On check it adds the sub profile id to the set. On uncheck it removes it. In both cases it calls familyFriend.setSelected(isChecked), so the model flag follows the user's explicit choice. That includes false when a box is unchecked, which is a visible difference for a caller that reads the flag. The onFilterItemClick calls keep their position and boolean arguments and their order, and the debug log line stays. Capturing familyFriend in the lambda is fine because the local is assigned once.

For the screen, the adapter gains a public accessor that walks memberList in order and returns the members whose ids are in the set. That gives the fragment an authoritative answer instead of having to replay every onFilterItemClick it has received. Before any row has been bound the set is still empty. So the accessor triggers the same one-time preselection first, but only when the list is non-empty, which keeps the empty-list case free of the preference parse. The constructor signature is unchanged. The existing call in TransportationScheduleFragment, passing lstFamilyFriends, the activity and itself twice, keeps compiling and behaving the same.

The header comment says the id is "parsed again on every bind" and describes permanent preselection, so it has to describe the new behaviour. The inline comments inside the bind need the same correction. The new imports are java.util.HashSet and java.util.Set. Removing from a Set<Integer> with a boxed id is unambiguous, unlike List.remove(int), so the remove call is safe whether getSubProfileId returns int or Integer.

Edge cases. If two members share a sub profile id, they toggle together. That seems acceptable, since today they would already both be preselected together if they matched the logged-in id. If the screen swaps in a new list object, this adapter keeps referring to the one it was given, as before. If it mutates the same list, selections carry over by id. Dropping a member drops it from the accessor's result, because the result is built from memberList.

Tests should pin a few things down. A fresh adapter over the two-row example reports only id 5 as selected and shows position 0 checked. Checking position 1, then rebinding it, shows it checked and reports {5, 9}. Unchecking position 0, then rebinding, leaves it unchecked and sets that member's flag to false. Rebinding never calls FilterItemClick. An empty list never reads the profile preference.

@@ -1,8 +1,9 @@
 /*
  * Lists family and friend members as checkboxes labelled with their first names, with the
- * logged-in profile preselected. Checking or unchecking a box reports the row position and the new
- * state to FilterItemClick. The profile id comes from shared preferences and is parsed again on
- * every bind.
+ * logged-in profile preselected once. Checking or unchecking a box reports the row position and the
+ * new state to FilterItemClick and is remembered by sub profile id, so recycled rows show the
+ * member's current choice. The profile id comes from shared preferences and is parsed once, on
+ * first use.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
 
@@ -20,6 +21,8 @@
 import com.drarivia.leisure.leisurecare.ui.fragments.viewholder.MemberListViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChurchServiceAdapter extends LCBaseAdapter {
     private Context context;
@@ -29,6 +32,12 @@
     private FilterItemClick filterItemClick;
     private ActivityItemsClick activityDeleteClick;
 
+    // Parsed lazily from shared preferences the first time a row or the selection is needed.
+    private Integer loggedInProfileId;
+
+    // Sub profile ids of the members whose checkbox is checked.
+    private final Set<Integer> selectedSubProfileIds = new HashSet<>();
+
 
     public ChurchServiceAdapter(ArrayList<ProfileSummary.LstFamilyFriend> memberList, Context context, FilterItemClick filterItemClick,
                                 ActivityItemsClick activityDeleteClick) {
@@ -36,6 +45,14 @@
         this.memberList = memberList;
         this.filterItemClick = filterItemClick;
         this.activityDeleteClick = activityDeleteClick;
+    }
+
+    private void preselectLoggedInProfile() {
+        if (loggedInProfileId == null) {
+            loggedInProfileId = Integer.parseInt(new SharesPrefData(context).getString(SharesPrefData.Key.PROFILE_ID));
+            // The logged-in profile starts out selected; afterwards the user's choice is kept.
+            selectedSubProfileIds.add(loggedInProfileId);
+        }
     }
 
     @Override
@@ -54,29 +71,33 @@
         MemberListViewHolder viewHolder = (MemberListViewHolder) holder;
         ProfileSummary.LstFamilyFriend familyFriend = memberList.get(position);
         viewHolder.cb_member_selection.setText(familyFriend.getProfile().getFirstName());
-        // The logged-in profile is always preselected
-        int profileID = Integer.parseInt(new SharesPrefData(context).getString(SharesPrefData.Key.PROFILE_ID));
-        // Non-matching rows are unchecked here, so a recycled checkbox does not stay checked.
+        // The logged-in profile is preselected the first time any row is bound
+        preselectLoggedInProfile();
         viewHolder.cb_member_selection.setOnCheckedChangeListener(null);
-        // The listener was removed just before, so these setChecked calls do not reach
-        // FilterItemClick. Only changes the user makes after the bind are reported.
-        if (profileID == familyFriend.getSubProfileId()) {
-            viewHolder.cb_member_selection.setChecked(true);
-            // The matching member is also marked selected in the model. Members that don't match
-            // keep whatever selected flag they already had.
+        // The checkbox shows the remembered selection, so a recycled checkbox neither keeps a
+        // stale state nor loses the user's choice. The listener was removed just before, so this
+        // setChecked call does not reach FilterItemClick. Only changes the user makes after the
+        // bind are reported.
+        boolean selected = selectedSubProfileIds.contains(familyFriend.getSubProfileId());
+        viewHolder.cb_member_selection.setChecked(selected);
+        if (selected) {
+            // Selected members are also marked selected in the model. Members that were never
+            // selected keep whatever selected flag they already had.
             familyFriend.setSelected(true);
-        } else {
-            viewHolder.cb_member_selection.setChecked(false);
         }
 
 
         // For example, unchecking the preselected row at position 0 calls onFilterItemClick(0,
         // false).
         viewHolder.cb_member_selection.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Remember the choice so the row shows it again after being recycled.
+            familyFriend.setSelected(isChecked);
             if (isChecked) {
+                selectedSubProfileIds.add(familyFriend.getSubProfileId());
                 Log.d("TAG", "onCheckedChanged: " + memberList.get(position).toString());
                 filterItemClick.onFilterItemClick(position, true);
             } else {
+                selectedSubProfileIds.remove(familyFriend.getSubProfileId());
                 filterItemClick.onFilterItemClick(position, false);
             }
 
@@ -86,6 +107,22 @@
 
     }
 
+    /**
+     * Returns the members whose checkbox is currently checked, in list order.
+     */
+    public ArrayList<ProfileSummary.LstFamilyFriend> getSelectedMembers() {
+        if (!memberList.isEmpty()) {
+            preselectLoggedInProfile();
+        }
+        ArrayList<ProfileSummary.LstFamilyFriend> selectedMembers = new ArrayList<>();
+        for (ProfileSummary.LstFamilyFriend member : memberList) {
+            if (selectedSubProfileIds.contains(member.getSubProfileId())) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
+    }
+
     @Override
     public int inflateLayout() {
         return R.layout.layout_member_list;
